The account verification choice screen always offers both the identity check and the security-question check, whatever the situation of the account being verified. A caller that knows one of the methods cannot apply (for example an account with no security questions) has no way to say so, and the user is offered a button that leads nowhere useful. The screen should accept two optional boolean extras, "allow_id" and "allow_qas", each defaulting to true. A caller can use them to hide a method. When only one method is left, that method should open at once instead of showing a one-button screen. Callers that pass neither extra must see exactly today's behaviour.

Right now initView reads only the "phone" extra from the launching intent. It looks up idBtn and qasBtn and leaves both visible unconditionally. onClick then routes the two button ids to VercationIdActivity and ValidatePwdProtendActivity, passing "phone" along, and additionally "type" = "2" for the question route. Nothing about the intent influences which choices appear. The screen therefore cannot adapt to a caller that already knows one route is pointless. The only way around that today would be a separate screen or a copy of this one.

The smallest useful knob is a pair of optional boolean extras read with getBooleanExtra and a default of true. Using the default means every existing launch, which passes only "phone", keeps both buttons. I am choosing two independent flags rather than one string extra naming a single method. That way a caller can express "not this one" without having to know the name of the other. It also keeps the reading trivial. I will expose the keys as public constants, EXTRA_ALLOW_ID and EXTRA_ALLOW_QAS, with the literal values "allow_id" and "allow_qas". Callers in this package can then refer to them by name.

There is one degenerate input: both flags false. Showing an empty screen with just a title and tip would strand the user. Silently finishing would surprise the caller. So I treat that case as "no restriction" and show both, exactly as today. That normalisation happens immediately after the extras are read. Everything downstream therefore only ever sees one of three states: both, id only, or qas only.

Hiding is done with setVisibility(View.GONE) right after the buttons are found. A GONE view receives no clicks, so initEvent can keep wiring all three listeners as it does. The onClick switch needs no per-method guard. The comment in onClick saying all three listeners are this activity stays accurate.

When exactly one method remains, the choice screen has nothing to choose. I want it to open that method straight away. To avoid duplicating the intent construction, I move the two route bodies out of onClick into openIdVerification and openQasVerification. Each builds its intent exactly as today, with the same "phone" extra and, for the question route, the same "type" = "2". onClick then calls the helpers, and the now unused local Intent in onClick goes away. The helper for the question route keeps the existing comment about "type".

The auto-forward lives in onCreate and runs after instance = this. That order matters. VercationIdActivity and ValidatePwdProtendActivity probably look at SafeVercationActivity.instance on success and finish it, so the static must already point at this screen when they start. Forwarding also does not finish this activity. Pressing back from the verification screen lands on a screen showing the single remaining button, which is consistent with the header comment that the buttons start new activities without finishing this one.

Recreation is the edge case I have to guard. After a rotation or a process restore, onCreate runs again. If it forwarded unconditionally, the user would get a second verification screen stacked on the first. Android hands a non-null savedInstanceState to onCreate in exactly those cases, so I forward only when savedInstanceState is null. That is also why onSaveInstanceState needs no change. Returning from the child activity with back does not call onCreate at all, so it cannot re-trigger the forward either.

Two concrete launches show the difference. With an intent holding only "phone" = "13800000000", both flags default to true. Both buttons are visible and nothing is forwarded, which is identical to the present lines. With "phone" = "13800000000" and "allow_qas" = false, today the screen still shows the question button. Under the new lines the question button is GONE, and on first creation VercationIdActivity is started with "phone" = "13800000000" and no "type". With "allow_id" = false and "allow_qas" = false, both buttons show and no forward happens.

The file header describes the screen's behaviour, so it has to mention the two extras, their defaults, the both-false fallback and the one-method auto-open. Otherwise it would be incomplete rather than wrong. The sentence about what the buttons do stays true. The other screens that close this one through instance see the same field, still set in onCreate and still never cleared here. The caller that launches this screen with only its existing extras is unaffected.

A test should pin down several things. With no extras, both buttons are visible and no activity is started from onCreate. With "allow_qas" false, the question button is GONE and the next started intent targets VercationIdActivity carrying the phone. With "allow_id" false, the next started intent targets ValidatePwdProtendActivity with "type" = "2". With both false, both buttons are visible and nothing is started. Recreating with a non-null saved state must not start a second activity. The existing helper that builds this screen from a login flow passes only a phone, so it should keep seeing both buttons.

@@ -1,6 +1,9 @@
 /*
  * Shows a choice between two ways of verifying the account and forwards the "phone" extra it was
- * started with to whichever screen the user picks. onCreate builds the layout in initView, then
+ * started with to whichever screen the user picks. A caller may pass the boolean extras
+ * "allow_id" and "allow_qas" (both default to true) to hide a method that does not apply; if both
+ * are false, both methods are shown. When exactly one method remains, it is opened straight away
+ * on first creation instead of waiting for a click. onCreate builds the layout in initView, then
  * wires clicks in initEvent, and only then publishes itself through the static instance. The
  * header back icon closes the screen; the two buttons each start a new activity without finishing
  * this one.
@@ -19,6 +22,11 @@
 
 public class SafeVercationActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 可选参数：为 false 时隐藏身份验证，默认 true */
+	public static final String EXTRA_ALLOW_ID = "allow_id";
+	/** 可选参数：为 false 时隐藏问题验证，默认 true */
+	public static final String EXTRA_ALLOW_QAS = "allow_qas";
+
 	/**
 	 * Set at the end of onCreate and never cleared here, so it keeps pointing at the most recently
 	 * created screen even after that screen finishes.
@@ -32,6 +40,8 @@
 	private Button idBtn;// 身份验证按钮
 	private Button qasBtn;// 问题验证按钮
 	private String phone;// 手机号
+	private boolean idAllowed;// 是否提供身份验证
+	private boolean qasAllowed;// 是否提供问题验证
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,15 @@
 		initEvent();
 
 		instance = this;
+
+		// 只剩一种验证方式时直接进入；重建时不再重复跳转
+		if (savedInstanceState == null) {
+			if (idAllowed && !qasAllowed) {
+				openIdVerification();
+			} else if (qasAllowed && !idAllowed) {
+				openQasVerification();
+			}
+		}
 	}
 
 	/**
@@ -52,6 +71,14 @@
 		// Null when the launching intent carries no "phone" extra; the value is passed on
 		// unchanged to both follow-up screens either way.
 		phone=getIntent().getStringExtra("phone");
+
+		// 调用方可隐藏不适用的验证方式；两种都被隐藏时视为不限制，全部显示
+		idAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_ID, true);
+		qasAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_QAS, true);
+		if (!idAllowed && !qasAllowed) {
+			idAllowed = true;
+			qasAllowed = true;
+		}
 
 		// 头部信息
 		View headerView = (View) findViewById(R.id.header_layout);
@@ -76,6 +103,8 @@
 
 		idBtn = (Button) findViewById(R.id.safe_verication_id_btn);
 		qasBtn = (Button) findViewById(R.id.safe_verication_qas_btn);
+		idBtn.setVisibility(idAllowed ? View.VISIBLE : View.GONE);
+		qasBtn.setVisibility(qasAllowed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -95,7 +124,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// All three listeners are this activity, so the clicked view's id decides the route; any
 		// other id is ignored.
 		switch (v.getId()) {
@@ -103,22 +131,36 @@
 			this.finish();
 			break;
 		case R.id.safe_verication_id_btn:
-			intent = new Intent(SafeVercationActivity.this,
-					VercationIdActivity.class);
-			intent.putExtra("phone", phone);
-			startActivity(intent);
+			openIdVerification();
 			break;
 		case R.id.safe_verication_qas_btn:
-			intent = new Intent(SafeVercationActivity.this,
-					ValidatePwdProtendActivity.class);
-			intent.putExtra("phone", phone);
-			// The question-based check gets the extra "type" set to "2", which the identity check
-			// never receives.
-			intent.putExtra("type", "2");
-			startActivity(intent);
+			openQasVerification();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 进入身份验证页面
+	 */
+	private void openIdVerification() {
+		Intent intent = new Intent(SafeVercationActivity.this,
+				VercationIdActivity.class);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+	}
+
+	/**
+	 * 进入问题验证页面
+	 */
+	private void openQasVerification() {
+		Intent intent = new Intent(SafeVercationActivity.this,
+				ValidatePwdProtendActivity.class);
+		intent.putExtra("phone", phone);
+		// The question-based check gets the extra "type" set to "2", which the identity check
+		// never receives.
+		intent.putExtra("type", "2");
+		startActivity(intent);
+	}
 }
